When `ErrorResponseSerializer` reads an error response, it asks the decoder for an element index before every element, even if that decoder reports that it can hand out elements strictly in order. For positional formats those lookups are wasted, and the serializer ignores an ability that the decoder interface offers to serializers. Let such decoders supply error, message and code directly in index order. Every other decoder must behave as today: any element order, null for absent elements, the later value for repeats, and `UnknownFieldException` for unknown indices. Also drop the record of which elements arrived, since nothing uses it.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` before each read. That is the general protocol, and it suits input where elements can be missing or shuffled. The `CompositeDecoder` interface also has `decodeSequentially()`, with which a decoder says that a serializer may skip the index calls and read the elements one by one. The present code never calls it.

The naming hides this gap. There is a local called `decodeSequentially`, but it is only the loop flag: it starts as `true` and becomes `false` when the index is -1. A reader could easily take it for the decoder's answer, while it actually controls the index-driven path. Once the real `decodeSequentially()` is called in the same serializer, two meanings under one name would be a trap, so I rename the flag to `reading`.

I split the work by strategy. `deserialize` keeps the parts common to both, which are opening the structure, choosing how to read it and closing it. `decodeInOrder` reads elements 0, 1 and 2 directly, and `decodeByIndex` keeps the existing loop. The alternative is an `if` around the loop inside one function, with both branches assigning the same nullable variables. That works, but the ordered case needs neither mutable locals nor a previous value, and it reads better as three `val`s.

The mask `indexIn` goes away. The loop sets 0x1, 0x2 and 0x4 in it, but the response is built from `error`, `message` and `code` alone, and the comment above the constructor call says that the mask is not passed on. If I kept it, the ordered path would either have to fill in a value that nobody reads or leave the two paths looking inconsistent for no reason. Using it to reject incomplete input would be a different change with a visible effect on callers, so I do not go there.

Take a positional decoder that holds null, "Meeting ended" and 410, and that returns true from `decodeSequentially()`. If it also supports the index protocol, the present loop asks for an index four times, receives 0, 1, 2 and -1, and makes three reads in between. The result is `ErrorResponse(null, "Meeting ended", 410)`. With the new code the same three reads happen with no index call at all, and the result is the same.

Now take a JSON text with code 404 first, then error "not_found", and no message. The decoder probably answers false to `decodeSequentially()`, because that is the interface default and keyed input has no guaranteed order. The loop sees index 2, then 0, then -1. At present `indexIn` ends as 0x5 and is dropped, and the response is `ErrorResponse("not_found", null, 404)`. `decodeByIndex` takes the same steps without the mask and builds the same response.

That second case is the one that matters for the running program. `MeetingRequestContinuation` and `MeetingResponseMapper` both pass this serializer to `decodeFromString` with a response string. Neither call needs to change, because `deserialize` keeps its signature and its return type. They most likely stay on the index path, so the benefit goes to positional formats rather than to these two callers.

The edge cases of the index path have to survive the move. Each read still passes the current local as the previous value, so a repeated element still overwrites the earlier one. A missing element still leaves its local null. An index other than -1, 0, 1 or 2 still reaches the `else` branch and throws `UnknownFieldException` with that index. The ordered path has no absent or repeated elements, since a decoder that answers true promises every element once, in order. Null values are still possible there, which is why it uses the same nullable reads and passes null as the previous value.

The order of calls on the decoder matters too. `decodeSequentially()` has to be asked on the composite decoder after `beginStructure` and before any element is read, and `endStructure` has to follow the last read on either path. Keeping both of those calls in `deserialize` means that neither helper can forget to close the structure. If a read throws, `endStructure` is skipped, as it is now.

For the build, `CompositeDecoder` needs an import because the two helpers take it as a parameter. `decodeSequentially()` is marked experimental in the library, as `decodeNullableSerializableElement` is, and that marker produces a warning rather than an error. The file therefore gains no new kind of requirement, and I leave the `OptIn` line alone. Two comments need mending: the header describes only the any-order reading, and the KDoc on `childSerializers` refers to locals in `deserialize` that now live in a helper.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the reads arrive as 0, 1, 2, that the structure is closed once, and that a null element comes through as null. A second fake that returns false should cover shuffled, missing and repeated elements as well as index 3, which must throw `UnknownFieldException`. Running the same values through both fakes and comparing `error`, `message` and `code` would show that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the error response as a three-element structure: a nullable error string, a
- * message string and an Int code. deserialize collects whichever elements arrive, in any order,
- * into locals that stay null when absent, then builds the response from them. serialize writes all
+ * message string and an Int code. deserialize reads the three straight through when the decoder
+ * says it is strictly ordered. Otherwise it collects whichever elements arrive, in any order, into
+ * locals that stay null when absent, then builds the response from them. serialize writes all
  * three in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -35,7 +37,7 @@
 
     /**
      * Entry order matches the element indices, and all three entries are nullable, matching the
-     * nullable locals and reads in deserialize.
+     * nullable reads in decodeInOrder and decodeByIndex.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -45,41 +47,56 @@
         )
     }
 
+    /**
+     * Opens and closes the structure, and lets the decoder decide how the elements in between are
+     * read.
+     */
     override fun deserialize(decoder: Decoder): ErrorResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit i is set when element i is read; for example, error and code give 0x1 or 0x4 = 0x5.
-        var indexIn = 0
+        val response = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads elements 0, 1 and 2 one after another without asking for an index. Only for a decoder
+     * whose decodeSequentially() is true, which means that every element is there, in order.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ErrorResponse {
+        val error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
+        val message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
+        val code = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null) as Int?
+        return ErrorResponse(error, message, code)
+    }
+
+    /**
+     * Reads each element under the index that the decoder announces, until it announces -1.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): ErrorResponse {
         // An element missing from the input leaves its local null, and the response is built with
         // that null.
         var error: String? = null
         var message: String? = null
         var code: Int? = null
-        var decodeSequentially = true
+        var reading = true
 
-        while (decodeSequentially) {
+        while (reading) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             // Any index other than -1, 0, 1 or 2 throws UnknownFieldException with that index.
+            // If an element repeats, the later read overwrites the earlier value.
             when (index) {
-                -1 -> decodeSequentially = false
-                0 -> {
-                    // If an element repeats, the later read overwrites the earlier value.
-                    error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, error) as String?
-                    indexIn = indexIn or 0x1
-                }
-                1 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message) as String?
-                    indexIn = indexIn or 0x2
-                }
-                2 -> {
-                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, code) as Int?
-                    indexIn = indexIn or 0x4
-                }
+                -1 -> reading = false
+                0 -> error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, error) as String?
+                1 -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message) as String?
+                2 -> code = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, code) as Int?
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // indexIn is not passed on; the constructor takes error, message and code
         return ErrorResponse(error, message, code)
     }
 
